The banner's trailing icon is unreliable, both to see and to tap. When the localized title is long, or the user has a large font size, the title takes the whole row and the trailing icon shrinks or disappears. Taps that land in the coloured margin around the content, including the strip right beside that icon, do nothing.

The trailing icon should keep its full size with a clear gap before it, and a long title should wrap in the width that remains. A tap anywhere on the coloured banner should trigger the click action. Banners with short titles should look as they do today.

The outer `Row` holds two children: a nested `Row` with the alarm icon and the title, and the trailing `Image`. The nested `Row` has a bare `Modifier`, and the outer one separates the children with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left after measurement. It does not reserve any width for the second child.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The title group comes first, so a title that needs more than one line claims the full content width. The trailing icon is then measured with a maximum width of zero, and a `size` modifier cannot exceed the incoming constraints. The title comes from localization, so its length differs between languages, and the font scale can widen it further.

The tap problem comes from modifier order. In the outer chain, `padding(horizontal = 12.dp, vertical = 8.dp)` precedes `clickableWithoutEffect`, so the click area is the content box inside the padding. The background is applied before the padding and therefore colours the margins as well. The user sees one solid banner, but 12 dp at each side and 8 dp at the top and bottom ignore taps. The trailing icon sits directly against that dead strip, so a tap aimed slightly too far towards the edge is lost.

For the width, I give the nested `Row` `weight(1f)`. Unweighted children are measured before weighted ones, so the trailing icon gets its 16 dp first and the title group receives the rest. Giving the icon a minimum width would not help, because the constraints it receives would still have a maximum of zero. Limiting the title to one line with an ellipsis would not help by itself either, since an overlong line still takes all the width it is offered, and it would also hide part of the text.

With the weight in place, the group fills all the remaining width and `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(9.dp)`, which guarantees a gap between a full line of text and the icon. The row subtracts that spacing before it hands width to the weighted child, so the gap cannot push the icon out.

Take a banner 360 dp wide, which leaves 336 dp for content after the horizontal padding. If the title group would like 400 dp, today it is measured at 336 dp and the trailing icon gets 0 dp. With the weight, the icon takes 16 dp, the gap takes 9 dp, and the group gets 311 dp, so the title wraps. If the group needs only 120 dp, `SpaceBetween` places the icon 320 dp from the start of the content. In the new layout the group is stretched to 311 dp, and the icon still starts at 311 plus 9, which is 320 dp. The group's contents stay at its start, so a short title looks the same.

There is a narrow band where a title that fits today will wrap earlier. At that same width, a group needing 315 dp currently leaves the icon its full 16 dp, with only 5 dp between them. It will now be held to 311 dp. I accept this because the clear gap is part of the wanted result, and a title that nearly touches the icon is a milder form of the same crowding.

For the taps, I move `clickableWithoutEffect` in front of `padding` and leave it after the background, so the clickable bounds match the coloured area. On the same 360 dp banner, a tap 5 dp from the side edge and halfway down falls outside the click area today and will reach `onClick` afterwards. The rounded clip on the enclosing `Box` still applies, and the outer 1 dp and 13.5 dp spacing stays outside the target because it belongs to that `Box`. The handler still uses `onClick?.invoke()`, so a null `onClick` remains a no-op. The margins will then probably absorb such taps just as the content area does, which is at least consistent across the banner.

A UI test should render the banner at a fixed width with a title long enough to wrap and check that the trailing icon is 16 dp wide and lies inside the row. A second case with a short title should pin the icon to the end of the content area. A third should tap inside the horizontal margin and expect exactly one `onClick` call, and a right-to-left run of the first case is worthwhile too. The comments on tap coverage, grouping and the trailing icon need to follow the new layout, since the existing one credits `SpaceBetween` with the positioning.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with 8 dp rounded corners: an alarm icon and a localized title grouped
- * at the start, and a second icon at the end. Taps anywhere on the inner row go through
- * clickableWithoutEffect to the optional onClick, and a null onClick makes them no-ops.
+ * at the start, and a second icon at the end. The end icon keeps its full size, and a long title
+ * wraps in the width that remains. Taps anywhere on the inner row, its padded margins included, go
+ * through clickableWithoutEffect to the optional onClick, and a null onClick makes them no-ops.
  */
 package belberen
 
@@ -37,23 +38,27 @@
             .padding(top = 1.dp, bottom = 13.5.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        // The background is set before the 12 by 8 dp padding, so the colour also fills the padded
-        // margins.
+        // The background and the click handling are both set before the 12 by 8 dp padding, so the
+        // padded margins are coloured and also react to taps. With the click handling after the
+        // padding, the strip around the icons would look like part of the banner but ignore taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(Theme.colors.background))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
                 .clickableWithoutEffect {
                     onClick?.invoke()
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Keeps a full line of title text from touching the trailing icon.
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Wrapping the icon and title in their own row lets SpaceBetween treat them as one
-            // start child, opposite the trailing image.
+            // Wrapping the icon and title in their own row makes them one start child. Its weight
+            // has it measured after the trailing image, so it gets only the width that is left: a
+            // short title still leaves the image at the end, and a long one wraps instead of
+            // squeezing the image out.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // align(Alignment.Top) overrides the row's vertical centring and pins this 16 dp
@@ -74,8 +79,10 @@
 
             }
 
-            // The trailing icon is also pinned to the top of the outer row rather than centred,
-            // and likewise has no content description.
+            // The trailing icon has no weight, so the outer row sets aside its 16 dp before it
+            // measures the title. It is also pinned to the top of that row rather than centred,
+            // which keeps it beside the first line of a wrapped title, and likewise has no content
+            // description.
             Image(
                 painter = painterResource(R.drawable.btn_fare_card_view_mixed_cabin_itinerary),
                 modifier = Modifier
